The SVG stylesheet written for HTML output often repeats itself. It writes one rule per distinct style. But some style fields never reach the CSS: the miter limit, dash array and stroke opacity of an unstroked path, or a fill opacity of exactly 1. So styles that differ only there produce rules whose declarations are identical, under different class names. Pages with many paths carry that repetition in every stylesheet. Classes with the same declarations should share one rule with a selector list. A style that is the only one of its kind must still produce exactly the same text as today.

Today `buildCss` walks `classNames` in insertion order. For each style it decides whether a rule is needed at all. It skips a black fill with no fill opacity, stroke or blend. Otherwise it writes a newline, the selector and an opening brace, then the declarations, then a closing `\n}`. Each map entry becomes its own rule, and the rule body is written straight into the single output builder. Nothing ever compares one rule body with another.

The map is keyed by `SvgStyle`, so two styles count as different whenever `equals` tells them apart. That probably includes every getter used here. The rule body, though, only reads some fields in some cases. `stroke-width`, `stroke-linecap`, `stroke-linejoin`, `stroke-miterlimit`, `stroke-opacity` and `stroke-dasharray` only appear when `stroke` is non-null. `fill-opacity` is dropped when it is null and also when it is "1". `fill` is dropped when it is "#000000". So an unstroked red path with miter limit "10" and another with miter limit "4" are two keys with two class names. Yet both produce `\nfill: #ff0000;` as their whole body. The same happens for fill opacity null versus "1", and for any leftover dash array on a path that is only filled. The stylesheet then repeats the same block once per variant, on every page.

I don't want to change how keys are compared. The class names are already handed out by `classFor` and written into the SVG paths as they are created. Merging styles at that point would mean deciding, when a name is first created, which fields matter. That duplicates the output rules of `buildCss` in a second place. It would also change which class a path gets, which other code may rely on. The cheap and local fix is to merge at output time. Rules whose declaration text is identical share one rule, and the selectors are joined with commas. CSS treats `.g0,.g1{...}` exactly as two separate rules with the same body, so rendering does not change.

The plan is to keep the loop and its early `continue`. Inside the loop, the declarations go into a fresh per-style builder rather than into the output. A `LinkedHashMap` maps declaration text to a selector builder. The first class with a given body starts the entry as ".gX". Later ones add ",.gY". After the loop, each entry becomes a newline, the selectors, an opening brace, the body and `\n}`, and the output builder is still returned. The inner builder gets a different name from the outer `css`, so each append clearly targets the body of one rule. That means the declaration appends are renamed throughout, but their text, conditions and order stay exactly as they are.

Ordering matters because the class header comment and the field comment both promise first-use order. With a `LinkedHashMap` keyed by body, a group sits where its first class would have been written. Later members only extend that group's selector list, so the rules stay in first-use order by their first member. Inside a group the selectors are in the order the classes were created. The header comment currently says the rules come out in the same order as their first use. I will reword it to say that classes with the same declarations are grouped into one rule, placed where the first of them is used. The short class comment also gets a mention of the grouping.

Here is one example. Suppose style A has fill "#ff0000", stroke null and miter limit "10", style B differs only in miter limit "4", and compact mode is on. Then `classFor` yields "g0" and "g1". Today `buildCss` gives "\n.g0{\nfill: #ff0000;\n}\n.g1{\nfill: #ff0000;\n}". With grouping it gives "\n.g0,.g1{\nfill: #ff0000;\n}". In non-compact mode the names carry a page suffix, such as "g0_1" and "g1_1". The grouping works the same way because it only looks at bodies. A lone style with stroke "#0000ff", width "2", cap "butt", join "miter", miter limit "10", stroke opacity "1" and no dash keeps exactly its current text. That text is "\n.g2{\nfill: ...;\nstroke: #0000ff;\nstroke-width: 2;\nstroke-linecap: butt;\nstroke-linejoin: miter;\n}". The only difference for single rules is the order in which strings are built, not what they are.

There are edge cases. Styles skipped by the black-fill test never enter the map, so they still produce no rule and no selector. A style with black fill, fill opacity "1" and nothing else passes the skip test but has an empty body, so today it writes ".gX{\n}". Several such styles now collapse into one ".gX,.gY{\n}". That is harmless and smaller. The grouping key is the exact declaration text, including the leading newlines, so two bodies only merge when every character matches. No normalisation can join rules that would render differently. Null values that are appended, such as a null stroke width on a stroked style, become "null" in both bodies, just as before, and are compared literally.

The caller in the HTML renderer builds a registry per page range and probably drops the returned builder into a style element. Selector lists are plain CSS there, so nothing downstream should need to change. That embedding still has to be checked for anything that splits rules by line or expects one selector per rule, though that seems unlikely. `classFor`, the map type and the public signature of `buildCss` stay as they are, so every existing call compiles and gets a `StringBuilder`.

A test should build a registry, ask `classFor` for two styles that differ only in a field the CSS ignores, and assert that `buildCss` yields a single rule listing both classes in creation order. It should also check that a style interleaved between them still comes after the group when it was created later, and before it when earlier. A second check should pin that a registry holding only distinct bodies produces byte-identical output to the present code, including the skipped black-fill case. That guards against the rename silently moving any declaration.

@@ -1,7 +1,8 @@
 /*
  * Gives each distinct SvgStyle a short class name and later writes those names out as CSS rules.
  * Names are created lazily by classFor as paths ask for them. buildCss then walks the map in
- * insertion order, so the rules come out in the same order as their first use.
+ * insertion order and groups classes whose declarations come out identical under one rule with a
+ * selector list, so each rule comes out at the first use of the first of its classes.
  */
 package org.jpedal.render.output;
 
@@ -10,7 +11,8 @@
 import java.util.Map;
 
 /*
-assigns class names to styles and writes them out as CSS rules.
+assigns class names to styles and writes them out as CSS rules, sharing one rule between
+classes with the same declarations.
  */
 public final class SvgClassRegistry {
 
@@ -35,7 +37,10 @@
     }
 
     public static StringBuilder buildCss(final SvgClassRegistry svgClassRegistry) {
-        final StringBuilder css = new StringBuilder();
+        // Styles that differ only in fields the rule never shows, such as the miter limit of an
+        // unstroked path, give identical declarations. Those share one rule with a selector list,
+        // and each rule keeps the position of its first class.
+        final Map<String, StringBuilder> selectorsByDeclarations = new LinkedHashMap<>();
 
         for (final Map.Entry<SvgStyle, String> entry : svgClassRegistry.classNames.entrySet()) {
             final SvgStyle s = entry.getKey();
@@ -51,41 +56,52 @@
             if ("#000000".equals(fill) && fillOpacity == null && stroke == null && blend == null) {
                 continue;
             }
-            css.append('\n').append('.').append(className).append('{');
+            final StringBuilder declarations = new StringBuilder();
 
             if (!"#000000".equals(fill)) {
-                css.append("\nfill: ").append(fill).append(';');
+                declarations.append("\nfill: ").append(fill).append(';');
             }
             // formatFloat turns full opacity into "1", so it is left out here.
             if (fillOpacity != null && !"1".equals(fillOpacity)) {
-                css.append("\nfill-opacity: ").append(fillOpacity).append(';');
+                declarations.append("\nfill-opacity: ").append(fillOpacity).append(';');
             }
             // The stroke width, cap and join are written whenever a stroke exists. buildStyle
             // fills them together.
             if (stroke != null) {
-                css.append("\nstroke: ").append(stroke).append(';');
-                css.append("\nstroke-width: ").append(strokeWidth).append(';');
-                css.append("\nstroke-linecap: ").append(linecap).append(';');
-                css.append("\nstroke-linejoin: ").append(linejoin).append(';');
+                declarations.append("\nstroke: ").append(stroke).append(';');
+                declarations.append("\nstroke-width: ").append(strokeWidth).append(';');
+                declarations.append("\nstroke-linecap: ").append(linecap).append(';');
+                declarations.append("\nstroke-linejoin: ").append(linejoin).append(';');
                 //default is 10
                 if (!"10".equals(miterLimit)) {
-                    css.append("\nstroke-miterlimit: ").append(miterLimit).append(';');
+                    declarations.append("\nstroke-miterlimit: ").append(miterLimit).append(';');
                 }
 
                 if (!"1".equals(strokeOpacity)) {  // opacity of stroke
-                    css.append("\nstroke-opacity: ").append(strokeOpacity).append(';');
+                    declarations.append("\nstroke-opacity: ").append(strokeOpacity).append(';');
                 }
 
                 if (dashArray != null) {
-                    css.append("\nstroke-dasharray: ").append(dashArray).append(';');
+                    declarations.append("\nstroke-dasharray: ").append(dashArray).append(';');
                 }
             }
 
             if (blend != null) {
-                css.append("\nmix-blend-mode: ").append(blend).append(';');
+                declarations.append("\nmix-blend-mode: ").append(blend).append(';');
             }
 
-            css.append("\n}");
+            final String key = declarations.toString();
+            final StringBuilder selectors = selectorsByDeclarations.get(key);
+            if (selectors == null) {
+                selectorsByDeclarations.put(key, new StringBuilder().append('.').append(className));
+            } else {
+                selectors.append(",.").append(className);
+            }
+        }
+
+        final StringBuilder css = new StringBuilder();
+        for (final Map.Entry<String, StringBuilder> rule : selectorsByDeclarations.entrySet()) {
+            css.append('\n').append(rule.getValue()).append('{').append(rule.getKey()).append("\n}");
         }
         return css;
     }
